A blurred background behind the photo screen takes the image's own brightness. A light photo gives a light, washed-out background that white text and icons drawn over it barely stand out from. The blur loader should optionally darken the blurred background by a chosen amount, from none to fully black. Existing callers should look exactly as they do today.

Today `loadBlurView` loads the URL as a bitmap, downsamples it with `override(size)` and runs it through `BlurTransformation`. In `onResourceReady` it wraps the result in a plain `BitmapDrawable` and sets it as the view's background. Nothing controls how bright that background is. The photo screen calls it with size 150 and radius 55 and sets the result behind its whole decor view. A bright picture therefore yields a bright, low-contrast backdrop. The blur averages colours but keeps their overall luminance, so a white-ish photo stays white-ish.

One way is to darken the pixels inside `BlurTransformation`. That would mean a new field and more work in `transform`, and the factor would have to go into `equals`, `hashCode` and `updateDiskCacheKey`, or a dimmed and an undimmed blur would share a cache entry. I prefer to dim at draw time. A colour filter on the `BitmapDrawable` leaves the cached bitmap and its keys untouched. It costs nothing during decoding, and the same cached blur can be reused at different dim levels. `PorterDuff.Mode.SRC_ATOP` with a black colour keeps the bitmap's own alpha, so transparent parts of the image stay transparent and only the visible pixels darken.

The new overload takes a `dimAlpha` from 0 to 255, the alpha of the black overlay. Values outside that range are clamped, so a careless caller passing 300 or -5 gets black or no dimming instead of a wrapped-around colour from `Color.argb`. The existing five-argument method delegates with 0. At 0 no filter is set at all, so current callers get exactly the drawable they get today. The success-only behaviour stays as it is: failure and clear still leave the previous background alone, so the existing comment remains true. Two imports are needed, `Color` and `PorterDuff`, both from the Android graphics package this code already uses.

As an example, take a blurred pixel with red channel 200. Under the present lines it is drawn as 200. With `dimAlpha` 128, SRC_ATOP blends black at 128/255 over it: 200 × (1 − 128/255) ≈ 100, roughly half as bright. With `dimAlpha` 255 it becomes 0. With 0, or with the old signature, it stays 200 because no filter is applied. A test, probably an instrumented one, should pin down three things. The old overload produces a drawable with no colour filter. A positive alpha produces a filter whose colour is black with that alpha. An out-of-range value is clamped to 0 or 255.

The clamp runs once before the request is built, and the clamped value is captured by the anonymous target. It is effectively final, so no extra field is needed. Callers that want dimming can switch to the six-argument form. Nothing else in the file has to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -140,6 +142,22 @@
      * @param radius blur radius in pixels of the scaled image
      */
     public static void loadBlurView(Context context, String url, View view, int size, int radius) {
+        loadBlurView(context, url, view, size, radius, 0);
+    }
+
+    /**
+     * Sets a blurred copy of the image as the view's background, darkened by a black overlay so
+     * that light text or icons drawn over it stay readable.
+     *
+     * @param size     the image is scaled to this many pixels on its longer side before blurring
+     * @param radius   blur radius in pixels of the scaled image
+     * @param dimAlpha alpha of the black overlay from 0 (no dimming) to 255 (black); values
+     *                 outside that range are clamped
+     */
+    public static void loadBlurView(Context context, String url, View view, int size, int radius, int dimAlpha) {
+        // Dimming is a draw-time colour filter, so it changes neither the cached bitmap nor its
+        // cache key.
+        int alpha = Math.min(Math.max(dimAlpha, 0), 255);
         // override(size) makes Glide downsample before the transformation, which keeps the blur
         // cheap because its cost grows with width times height.
         Glide.with(context).asBitmap().load(url)
@@ -149,7 +167,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The background is set only on success; a failed or cleared load leaves
                         // the previous background as it was.
-                        view.setBackground(new BitmapDrawable(view.getResources(), resource));
+                        BitmapDrawable background = new BitmapDrawable(view.getResources(), resource);
+                        if (alpha > 0) {
+                            // SRC_ATOP keeps the bitmap's own alpha, so transparent areas stay
+                            // transparent and only visible pixels are darkened.
+                            background.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                        }
+                        view.setBackground(background);
                     }
 
                     @Override
